A page can describe a native dialog with any number of buttons, but only descriptions with one or two are honoured. With three or more, the page's labels, actions and callbacks are silently ignored, so the user cannot make the choice and the page never learns of one.

Please support three or more buttons: offer every entry in page order, and treat a press as it is treated today. Show the title too in that case. Backing out should count as pressing the entry with the dismiss action; without one, the user must choose. One- and two-button dialogs should stay as they are.

The description a page sends holds a list of buttons with no upper bound, yet the code that consumes it has one. `handAction` creates a `BaseMaterialDesignDialog`, gives it the message, and then enters a switch whose own comment says buttons are configured only for counts of one and two. Any larger count falls past that switch without a label being set or a click listener being attached.

Take a description with the message "Keep draft?" and three entries: "Save" with callback `onSave`, "Discard" with callback `onDiscard`, and "Back" with the dismiss action and callback `onBack`. Under the present lines the dialog receives the message and nothing else. None of the three labels reaches it, and `withAction` is never wired to a press, so none of the callbacks can run. The page waits for an answer that cannot come, and nothing tells its author why.

The cause is structural rather than a slip. The dialog class is used through an ok slot and a cancel slot: `onOkClick`, `onCancelClick`, and text setters to match. Two slots hold two entries. Adding a case for three to the switch leaves me with nowhere to put the third button, and a case for four would be no better. The limit belongs to that dialog, so larger descriptions need a different presentation.

I could extend `BaseMaterialDesignDialog` with more slots, but it comes from the base module and probably serves screens that have nothing to do with pages. I could also keep only the first two entries and drop the rest, but that replaces one silent loss with another. The platform's `AlertDialog` accepts a title, a message and a custom view together, which is all I need, and it keeps the work inside this widget.

The obvious shortcut on `AlertDialog` is `setItems`, and I avoid it deliberately. The platform does not display a message and an item list together, since both compete for the same content area. A question without its text is useless. So I put the entries in a vertical `LinearLayout`, wrap it in a `ScrollView`, and hand that over with `setView`. The message remains above it, and a long list can scroll instead of running off a small screen.

The branch goes before the two-slot dialog is created, guarded by `buttons.size() > MAX_SLOT_BUTTONS` with the limit at 2. Three entries take the new route; one or two continue to the same constructor, the same message call and the same switch. Returning `true` from the branch keeps the request reported as handled. The comment above the switch has to change as well, because what it describes as a restriction becomes a guarantee about what gets that far.

`withAction` needs a small generalisation. Today it calls `mDialog.dismiss()`, which is wrong for a dialog that is not held in `mDialog`: on a fresh widget that field would be null, and later it could hold an older dialog. I pass in the way to close as a `Runnable`. That avoids assuming a common supertype between the two dialog classes, which I would otherwise have to check in the base module.

For the existing handlers I pass `mDialog::dismiss` from inside the click lambda. The field is therefore read when the button is pressed, exactly when it is read now. The sequence also holds: a login action opens the login route first, then the dialog closes, then the callback name goes to `callFunction`. The choice dialog uses the same method, so an entry means the same thing whichever presentation it lands in, and there is one place to maintain.

With the new lines, the draft example shows "Save", "Discard" and "Back" from top to bottom. Pressing "Discard" closes the dialog and calls `onDiscard`. Pressing "Back" closes it and calls `onBack`. If the description also carries a title, it appears above the message; a missing title leaves no heading. The two-slot dialog still does not show a title, and I note that next to the field so that page authors are not misled.

Backing out deserves a decision, because an `AlertDialog` is cancelable by default. Left alone, the system back key or a tap outside would close it and the page would hear nothing, which is the very silence I am removing. The action constant `ACTION_CANCEL` already gives a page a way to say which entry means dismissal, so I look for the first entry carrying it and run that entry on cancel. In the example, the back key then calls `onBack`, just as the button does.

When no entry carries that action, there is no honest answer to report, so the dialog is made non-cancelable and the user picks one of the entries. The cancel listener also calls `dismiss` on a dialog that is already closing. The platform tolerates that, and an ordinary dismissal does not trigger the cancel listener, so a button press cannot deliver a second callback through it.

Labels can be empty. The two-slot dialog has default text to fall back on, but a plain button has none and would be a blank strip. For an entry with the dismiss action I use the platform's own cancel string, which is already translated. For any other I use its position counted from one, so a second entry without text reads "2". That is plain, but the entry stays distinguishable and pressable, whereas skipping it would again lose something the page asked for.

Two details concern appearance and naming. I build the views with the context returned by the `AlertDialog.Builder`, because that one carries the dialog theme, and the borderless button style should be resolved against it. Importing the platform's `Button` beside the nested `DialogData.Button` is safe: within `DialogData` the nested type takes precedence, and elsewhere in the class the qualified name is used. The fragment that registers the widget does so with a no-argument constructor, which I leave alone.

A test should pin the boundary first: two entries still go to the ok and cancel slots, while three produce three buttons in array order. It should then press a middle entry and expect the dialog closed and only that entry's callback sent. Cancelling should be covered both with a dismiss entry, expecting its callback once, and without one, expecting the dialog to remain open. A last case with an empty label should expect the cancel text or the position, depending on the action.

@@ -1,14 +1,20 @@
 /*
- * Builds a native dialog from a JSON description sent by the page: a message plus one or two
+ * Builds a native dialog from a JSON description sent by the page: a message plus one or more
  * buttons. Each button may carry a label, an action and a page callback. A click runs the action,
- * dismisses the dialog and then calls the callback in the page.
+ * dismisses the dialog and then calls the callback in the page. One or two buttons use the app's
+ * own dialog; more than two are listed in a column below the message.
  */
 package com.sohu.auto.hybrid.ui.widget;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.google.gson.Gson;
 import com.sohu.auto.base.autoroute.RouterManager;
@@ -25,7 +31,11 @@
 
 
     private static final String ACTION_LOGIN = "com.sohu.auto.login";
+    // Marks the button that also answers for backing out of a choice dialog.
     private static final String ACTION_CANCEL= "com.sohu.auto.dismiss";
+
+    // BaseMaterialDesignDialog has one ok and one cancel slot.
+    private static final int MAX_SLOT_BUTTONS = 2;
 
     private BaseMaterialDesignDialog mDialog;
 
@@ -44,9 +54,14 @@
                 return true;
             }
 
+            if (buttons.size() > MAX_SLOT_BUTTONS) {
+                showChoiceDialog(dialogData);
+                return true;
+            }
+
             mDialog = new BaseMaterialDesignDialog(getContext());
             mDialog.withContentMessage(dialogData.message);
-            // Buttons are configured here only for counts of one and two.
+            // Only one or two buttons get this far; larger counts are shown as a choice dialog.
             switch (buttons.size()) {
                 case 1:
                     handSingleButtonDialog(dialogData);
@@ -82,11 +97,11 @@
         }
 
         mDialog.onCancelClick(v -> {
-            withAction(cancelButton);
+            withAction(cancelButton, mDialog::dismiss);
 
         });
         mDialog.onOkClick(v -> {
-            withAction(okButton);
+            withAction(okButton, mDialog::dismiss);
 
         });
     }
@@ -99,23 +114,85 @@
             mDialog.withOKButtonText(okButton.text);
         }
         mDialog.onOkClick(v -> {
-            withAction(okButton);
+            withAction(okButton, mDialog::dismiss);
 
 
         });
+    }
+
+    /**
+     * Lists every button in a column below the message, in the order of the array. Backing out
+     * counts as pressing the button with the dismiss action. Without such a button the dialog
+     * stays until one of the others is pressed.
+     */
+    private void showChoiceDialog(DialogData dialogData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the dialog theme.
+        Context context = builder.getContext();
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(column);
+
+        AlertDialog dialog = builder
+                .setTitle(dialogData.title)
+                .setMessage(dialogData.message)
+                .setView(scroller)
+                .create();
+
+        for (int i = 0; i < dialogData.buttons.size(); i++) {
+            DialogData.Button choice = dialogData.buttons.get(i);
+            Button choiceView = new Button(context, null, android.R.attr.buttonBarButtonStyle);
+            choiceView.setText(choiceLabel(context, choice, i));
+            choiceView.setOnClickListener(v -> withAction(choice, dialog::dismiss));
+            column.addView(choiceView);
+        }
+
+        DialogData.Button dismissButton = findDismissButton(dialogData.buttons);
+        if (dismissButton == null) {
+            dialog.setCancelable(false);
+        } else {
+            dialog.setOnCancelListener(d -> withAction(dismissButton, dialog::dismiss));
+        }
+        dialog.show();
+    }
+
+    /**
+     * An empty label becomes the platform's cancel text for the dismiss action, and otherwise the
+     * position counted from one, so that the entry can still be told apart.
+     */
+    private String choiceLabel(Context context, DialogData.Button choice, int index) {
+        if (!TextUtils.isEmpty(choice.text)) {
+            return choice.text;
+        }
+        if (ACTION_CANCEL.equals(choice.action)) {
+            return context.getString(android.R.string.cancel);
+        }
+        return String.valueOf(index + 1);
+    }
+
+    private DialogData.Button findDismissButton(List<DialogData.Button> buttons) {
+        for (DialogData.Button button : buttons) {
+            if (ACTION_CANCEL.equals(button.action)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
      * A login action opens the login route before dismissing. The callback name then goes through
-     * callFunction, which ignores an empty name.
+     * callFunction, which ignores an empty name. The dismiss argument closes the dialog that the
+     * button belongs to.
      */
-    private void withAction(DialogData.Button okButton) {
-        if (ACTION_LOGIN.equals(okButton.action)) {
+    private void withAction(DialogData.Button button, Runnable dismiss) {
+        if (ACTION_LOGIN.equals(button.action)) {
             RouterManager.getInstance().startActivity("/account/login");
         }
-        mDialog.dismiss();
-
-        getForumWebView().callFunction(okButton.callback);
+        dismiss.run();
+
+        getForumWebView().callFunction(button.callback);
     }
 
     @Override
@@ -126,6 +203,7 @@
 
     public static class DialogData {
         public String message;
+        // Shown only when there are more than two buttons.
         public String title;
         public List<Button> buttons = new ArrayList<>();
 
